The municipality picker goes wrong as soon as a list holds the same Cidade more than once, by Cidade's equals. If the filtered list has a duplicate, the animated update can throw an IndexOutOfBoundsException while filtering. In other cases it leaves rows in the wrong order, or shows a city more or fewer times than the filtered list does. After every filter the rows should match the filtered list exactly, element for element and in order, duplicates included, with nothing crashing. Lists without duplicates must animate exactly as they do today.

The adapter keeps a private copy of the cities in `data`. The filter screen builds the adapter from its full list and later calls `animateTo(filteredModelList)` on each filter change. `animateTo` runs three passes in a fixed order: removals, then additions, then moves. Each pass tests membership with `contains` or `indexOf`, and both only ask whether an equal item exists somewhere. Neither counts how many equal items exist. The comments already hint at the weakness: the move pass says duplicates "would be matched to one position". In fact the trouble goes further than that.

The addition pass claims that when index i is reached, every item of newModels before i is already in data, so data has at least i items. With duplicates this is false. Say data is empty and newModels is [A, A, B]. At i = 0, A is missing and gets inserted, so data becomes [A]. At i = 1, `data.contains(A)` is true, so nothing is inserted, although newModels has a second A. At i = 2, B is missing and `addItem(2, B)` runs against a list of size 1. `ArrayList.add(int, E)` throws IndexOutOfBoundsException, and the crash happens inside a filter callback.

Even when no exception is thrown, the result can be wrong. Take data [A, A] and newModels [A, B, A]. Removals keep both A, since A is contained. Additions insert B at 1, giving [A, B, A], which is already the target. Then the move pass starts at toPosition 2, where the model is A. `data.indexOf(A)` returns 0, and 0 differs from 2, so A moves from 0 to 2. The list becomes [B, A, A], and at toPosition 1 `data.indexOf(B)` returns 0, so B moves from 0 to 1, giving [A, B, A] again. The rows end up in the right order, but only after two needless moves.

Removals have the opposite blind spot. With data [A, A] and newModels [A], neither copy is removed, because each one is contained in newModels. No addition happens, and at toPosition 0 indexOf gives 0, so no move happens either. The screen keeps two rows for a city the filter returned once.

All three failures share one cause. The passes treat the lists as sets when they are sequences. So the fix is to match occurrences one for one. Each item on one side claims a single equal item on the other side, and an item that finds nothing left to claim is the one to remove or insert. For lists without duplicates, claiming one-for-one is the same as plain membership. The animations people see today therefore stay exactly as they are.

I will not deduplicate the models first, even though the move comment seems to point that way. Dropping repeats would hide the crash but would silently show something other than what the caller filtered. The goal is for the rows to equal the list passed in. I will also not count occurrences with a HashMap. The header comment says the passes rely on Cidade's equals, and I have no guarantee that hashCode agrees with it. A hash-based count could treat equal cities as different. A scratch ArrayList with `remove(Object)` asks only for equals: it drops the first equal element and reports whether it found one. That is exactly a "claim one occurrence" operation. It is quadratic like the current `contains` calls, which is fine for a list of municipalities.

For removals, I copy newModels into a pending list and walk data backwards, as the pass already does so that removing index i does not shift the indices still to be visited. Each data item tries to claim one entry from the pending list. If nothing is left to claim, the item is removed with the existing `removeItem`. For [A, A] against [A], the copy at index 1 claims the only A, and the copy at index 0 finds none and goes. The result is [A]. After this pass, data never holds more copies of an item than newModels does.

For additions, I snapshot data into a list of existing items and walk newModels forwards. Each occurrence tries to claim one unclaimed existing item. If it cannot, it is inserted at i with `addItem`. The range argument in the comment now really holds. Every occurrence before i has either claimed a distinct item of data or been inserted, so data has at least i items. For [A, A, B] against an empty data, A is inserted at 0 and the second A at 1, because the snapshot is empty and has nothing to claim. B then goes in at 2, on a list of size 2. That is in range and gives [A, A, B]. Insertions do not enter the snapshot, which is right, because they already match their own occurrence.

After these two passes, data holds the same items as newModels, each as many times. The moves can then be made safe by limiting the search. Walking toPosition from the end, positions after toPosition are already settled. The items still unsettled are, as a multiset, exactly newModels[0..toPosition], so at least one item equal to the model lies in `data.subList(0, toPosition + 1)`. I search only that sublist, and I use `lastIndexOf` rather than `indexOf`. If an equal item already sits at toPosition, it is found and nothing moves. Without that, a duplicate in place would be "moved" onto itself and trigger a pointless move animation.

On [A, B, A] against [A, B, A], the new move pass finds A at 2, B at 1 and A at 0. Nothing moves, and the list stays correct. For distinct items this search gives the same index as the old `indexOf`, because the only equal item in the list is also the last one in the sublist. Existing behaviour is unchanged.

Because the search never goes past toPosition, fromPosition is always below toPosition when `moveItem` runs. Items between the two shift one place earlier, and items after toPosition stay put. The sublist bound is safe because the first two passes leave data the same size as newModels. I am keeping the `fromPosition >= 0` check as a cheap guard anyway. I will note in the moveItem comment that it is only called with fromPosition below toPosition.

Several comments become false or incomplete and need updating. The file header says the passes use contains and indexOf. The animateTo javadoc describes the invariant only for sets, so I will add the duplicate example [A, A] to [A, B, A]. The removal, addition and move passes need new justifications. No signature changes. The constructor's copy, the click handling and the caller's two calls compile and behave as before, and only the outcome of animateTo on lists with repeats differs.

A test should pin down the three examples: empty to [A, A, B] without an exception, [A, A] to [A, B, A] keeping that order, and [A, A] to [A] leaving one row. In each case the adapter's items should equal the target list in order. It should also check that a duplicate-free case, [A, B, C] to [C, A], still removes B and makes a single move of A from 0 to 1. A fuzz-style test over random sequences with repeats, comparing the final contents to the target, would cover the invariant broadly.

@@ -3,7 +3,9 @@
  * Activity's result with RESULT_OK and closes it. The adapter keeps its own copy of the list.
  * animateTo turns that copy into a new list in three passes, removals, then additions, then moves,
  * and signals each change to RecyclerView so the rows animate. The passes compare items with
- * contains and indexOf, so they rely on Cidade's equals.
+ * Cidade's equals only (never hashCode) and match each occurrence once, so a list that holds the
+ * same Cidade more than once ends up with exactly as many rows for it as the new list has, in the
+ * new list's order.
  */
 package br.gov.branotor.copasa.ui.adapter;
 
@@ -93,9 +95,11 @@
     }
 
     /**
-     * The order matters: after removals, data holds only items also in models; additions then fill
-     * in the missing ones; moves fix the order. With data [A,B,C] and models [C,A], B is removed,
-     * nothing is added, and A moves from 0 to 1, giving [C,A].
+     * The order matters: after removals, data holds only items also in models, and never more
+     * copies of one item than models has; additions then fill in the missing occurrences; moves
+     * fix the order. With data [A,B,C] and models [C,A], B is removed, nothing is added, and A
+     * moves from 0 to 1, giving [C,A]. With data [A,A] and models [A,B,A], nothing is removed, B
+     * is inserted at 1, and no move is needed, giving [A,B,A].
      */
     public void animateTo(List<Cidade> models) {
         applyAndAnimateRemovals(models);
@@ -109,32 +113,42 @@
     }
 
     private void applyAndAnimateRemovals(List<Cidade> newModels) {
-        // Walks backwards so removing index i does not shift the indices still to be visited.
+        // Each item of data claims one equal occurrence in newModels; an item left without one,
+        // either absent from newModels or an extra copy beyond the ones newModels holds, is
+        // removed. Walks backwards so removing index i does not shift the indices still to be
+        // visited. List.remove(Object) drops the first equal item, so only equals is relied on.
+        final List<Cidade> pendentes = new ArrayList<Cidade>(newModels);
         for (int i = data.size() - 1; i >= 0; i--) {
             final Cidade model = data.get(i);
-            if (!newModels.contains(model)) {
+            if (!pendentes.remove(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void applyAndAnimateAdditions(List<Cidade> newModels) {
-        // When index i is reached, every item of newModels before i is already in data, so data
+        // Each occurrence in newModels claims one equal item still unclaimed in data; an
+        // occurrence left without one is inserted. When index i is reached, every occurrence of
+        // newModels before i has either claimed a distinct item of data or been inserted, so data
         // has at least i items and inserting at i stays in range.
+        final List<Cidade> existentes = new ArrayList<Cidade>(data);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Cidade model = newModels.get(i);
-            if (!data.contains(model)) {
+            if (!existentes.remove(model)) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<Cidade> newModels) {
-        // Walks from the end, placing each model at its target index; indexOf finds the first
-        // equal item, so duplicates in the list would be matched to one position.
+        // After the first two passes data holds the same items as newModels, each as many times.
+        // Walks from the end, placing each model at its target index; positions after toPosition
+        // are already settled, so the search is limited to 0..toPosition, where an equal item is
+        // always left. lastIndexOf prefers an equal item already at toPosition, so a duplicate in
+        // place is not moved for nothing.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Cidade model = newModels.get(toPosition);
-            final int fromPosition = data.indexOf(model);
+            final int fromPosition = data.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -148,7 +162,9 @@
 
     /**
      * Removes then reinserts so data keeps its size, and reports a single move so RecyclerView
-     * animates a move instead of a removal and insertion.
+     * animates a move instead of a removal and insertion. Called only with fromPosition below
+     * toPosition, so the items in between move one position earlier and those after toPosition
+     * stay put.
      */
     private void moveItem(int fromPosition, int toPosition) {
         final Cidade model = data.remove(fromPosition);
